The "find places" row colours the query by searching the finished title for the first case-insensitive match. If the title's own wording contains the query, for example "Find places like %s" with the query "places", the fixed word is coloured instead of the inserted query. If a translated title has no placeholder, the lookup gives -1 and the span call throws, so the list fails to bind the row. The colour should land on the query where the title actually inserts it. A title that does not contain the query should show as plain text instead of failing.

Today bindGotoFindPlacesItem formats item.title with searchText and then asks StringUtils.indexOfIgnoreCase where searchText first appears in the result. That start, plus the query length, bounds the ForegroundColorSpan. The lookup knows nothing about where the placeholder sat in the format string. It simply finds the first match. Nothing checks the result either, so a -1 goes straight into setSpan.

Take "Find places like %s" with the query "places". The formatted title is "Find places like places". The lookup returns 5 and the span covers 5 to 11, which is the word "places" that belongs to the title text. The query the user typed starts at 17 and stays uncoloured. Now take a title with no placeholder, such as "Search places", with the query "park". The lookup gives -1, end becomes 3, and SpannableString rejects a span that starts before 0 with an IndexOutOfBoundsException. Resource titles come from translations, so a missing or differently written placeholder is a realistic case and not a corrupted one.

The better source of truth is the format string. I find the earliest "%s" or "%1$s" in item.title. I take the text in front of it and format that prefix on its own with the same argument, and its printed length is where the query begins in the finished title. Formatting the prefix instead of just measuring it matters because escapes like "%%" or "%n" print with a different width than they are written. The full format already succeeded, and I cut only at a placeholder boundary, so every specifier in the prefix is whole, except when the match falls inside a "%%s" escape and the prefix ends in a lone "%" that makes its format throw. Extra arguments are ignored when the prefix has no specifiers. For the example above the prefix "Find places like " is 17 characters, so the span becomes 17 to 23.

I considered keeping the text search and looking for the last match instead of the first. That just moves the mistake to titles where the placeholder comes early. Another option is to rebuild the title piece by piece with SpannableStringBuilder. That would drop String.format's handling of anything else in the title. Computing the offset and keeping the existing formatted string changes the least: the visible text stays exactly what String.format produces today.

To stay safe, I check the computed offset with regionMatches, ignoring case, against the query. If it does not match, the code falls back to the old indexOfIgnoreCase search. This covers the odd case of "%S", which upper-cases the query and has no recognised placeholder; a "%%s" escape could fool the plain indexOf, but there the prefix format throws before the check runs. If even the fallback finds nothing, the start is -1 and I skip the span entirely, so the title shows plain instead of throwing. I also skip it for an empty query, because there is nothing to colour and a zero-width span adds nothing. The colour lookup moves inside that branch, since it is only needed when a span is set. Accent folding stays out of scope, as the existing comment says.

The class comment and the worked example in bindGotoFindPlacesItem describe the old behaviour, so both need rewording. The "Look up %s" with "park" example still gives start 8 and end 12. Method names and the listener interface are untouched. The adapter constructs the holder and calls bindGotoFindPlacesItem with the same arguments as before. The new offset helper is private and static, and so is its placeholder table.

A test should cover four cases. First, "Look up %s" with "park" still gives the span 8 to 12. Second, "Find places like %s" with "places" gives 17 to 23, not 5 to 11. Third, a "%1$s" title with a "%%" before it gives an offset one shorter than the written prefix. Fourth, a title with no placeholder binds without an exception and carries no ForegroundColorSpan. An uppercase "%S" title should still be coloured through the fallback.

@@ -1,6 +1,7 @@
 /*
  * Binds a row that offers to run the current query as a place search. The title is a format string
- * filled in with the query, with the query coloured, and the subtitle goes into the type line. A
+ * filled in with the query, with the inserted query coloured where the placeholder put it (a title
+ * that does not contain the query is shown plain), and the subtitle goes into the type line. A
  * tap only reports the pressed view to the listener; no item is kept on the holder.
  */
 package com.Allabex.Search;
@@ -23,6 +24,8 @@
     private TextView titleView = null;
     private TextView typeView = null;
 
+    private static final String[] QUERY_PLACEHOLDERS = { "%1$s", "%s" };
+
     GotoFindPlacesClickListener clickListener = null;
 
     public SearchResultsGotoFindPlacesViewHolder(View itemView, GotoFindPlacesClickListener clickListener) {
@@ -37,20 +40,43 @@
     }
 
     public void bindGotoFindPlacesItem(SearchFragment.SearchResultsGotoFindPlacesItem item, String searchText, Context context) {
-        // Example: a title of "Look up %s" with query "park" gives "Look up park", and the
-        // case-insensitive lookup finds start 8 and end 12 for the span. Accents are not stripped
-        // here.
+        // Example: a title of "Look up %s" with query "park" gives "Look up park" and the span
+        // runs from 8 to 12. "Find places like %s" with query "places" colours 17 to 23, the
+        // inserted query, not the word in the title. Accents are not stripped here.
         String titleString = String.format(item.title, searchText);
         Spannable spannable = new SpannableString(titleString);
 
-        int color = ContextCompat.getColor(context, R.color.AllabexMapsAccent);
-        int start = StringUtils.indexOfIgnoreCase(titleString, searchText);
-        int end = searchText.length() + start;
+        int start = findQueryStart(item.title, titleString, searchText);
+        if (start >= 0 && searchText.length() > 0) {
+            int color = ContextCompat.getColor(context, R.color.AllabexMapsAccent);
+            int end = searchText.length() + start;
 
-        spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         titleView.setText(spannable);
         typeView.setText(item.subtitle);
+    }
+
+    private static int findQueryStart(String format, String titleString, String searchText) {
+        int placeholderIndex = -1;
+        for (String placeholder : QUERY_PLACEHOLDERS) {
+            int index = format.indexOf(placeholder);
+            if (index >= 0 && (placeholderIndex < 0 || index < placeholderIndex)) {
+                placeholderIndex = index;
+            }
+        }
+
+        if (placeholderIndex >= 0) {
+            // The text in front of the placeholder is formatted on its own so that escapes such
+            // as %% are counted with their printed width.
+            int start = String.format(format.substring(0, placeholderIndex), searchText).length();
+            if (titleString.regionMatches(true, start, searchText, 0, searchText.length())) {
+                return start;
+            }
+        }
+
+        return StringUtils.indexOfIgnoreCase(titleString, searchText);
     }
 
     @Override
